The main menu's tab strip can only change tabs by stepping left or right one at a time. Nothing else can pick a tab directly, for example a tap on a touch screen or a screen that wants to open on a particular tab. The highlight drawn behind the selected tab also uses a fixed column width. For some tabs it stops one pixel short of where that tab's column ends. The strip should let callers read the selected tab, select one by index or by horizontal position, and draw each highlight so it fills its column exactly.

Today the strip keeps a private `selectedTab` index and changes it in only one place: `handleAction`. There, if the selected tab does not consume the key, LEFT and RIGHT turn off the old tab's highlight, step the index with wraparound, and turn on the new one. No other code can learn which tab is selected or change it, because the field is private and no method exposes it. A screen that wants to react to a pointer press, or to open the menu on a given tab, has no way to do so.

The column geometry is also written out inline, and the pieces do not quite agree. In `paint`, the card for tab i gets its right edge as `(i + 1) * screenWidth / tabs.length`. The accent rectangle behind the selected tab starts at `selectedTab * screenWidth / tabs.length`, but its width is a flat `screenWidth / tabs.length`. Because of integer division, the gap between two consecutive column starts is not always that flat width. On a 240-pixel screen with seven tabs, tab 3 starts at 102 and tab 4 starts at 137, so tab 3's column is 35 pixels wide. The rectangle is only 34 wide, covers 102 to 135, and leaves pixel 136 unpainted even though the card's right edge is 137. Tab 0 (0 to 34) and tab 2 (68 to 102) happen to come out right, which is probably why this has gone unnoticed.

Both problems have the same root: the strip has no single notion of where a column begins and ends. So the first thing I want is one private helper, `getColumnLeft(i)`, returning `i * screenWidth / tabs.length`. For i equal to `tabs.length` it returns `screenWidth` itself, so "the left edge of column i + 1" works as the right edge of column i for every column, the last one included. The highlight then becomes `getColumnLeft(selectedTab)` wide up to `getColumnLeft(selectedTab + 1)`. The card's right edge becomes `getColumnLeft(i + 1)`, which is exactly the value it has today. Painting, hit testing and highlighting then share one definition and cannot drift apart again.

For selection I want a public `getSelectedTab()` and a public `selectTab(int index)`. `selectTab` does what the LEFT and RIGHT cases do now: clear the old tab's highlight, store the index, set the new tab's highlight. It rejects an index below zero or at or beyond `tabs.length`, leaves the state untouched, and returns false. That lets a caller tell a refused selection apart from an accepted one. Selecting the tab that is already selected is harmless: it sets that tab's highlight off and then on again, and returns true. With this in place, the LEFT and RIGHT cases collapse to a call to `selectTab` with the same wraparound arithmetic as before. The key behaviour stays identical, and the highlight bookkeeping lives in one place instead of two.

For pointer input I want `getTabIndexAt(int x)`, which maps a horizontal coordinate to a tab index or -1, and a convenience `selectTabAt(int x)` that selects whatever tab lies under x. The strip's column geometry is based on `screenWidth`, not on the `width` passed to `paint`, so x is measured in the same screen coordinates the strip already draws with. I am keeping `screenWidth` rather than switching the columns to `width`. Switching would change where cards land for any caller that passes a different width, and that is not what this task is about.

The tempting way to find the column under x is the inverse formula `x * tabs.length / screenWidth`. That does not agree with the drawing. At 240 pixels, x = 137 gives 959 / 240 = 3, but `paint` draws tab 4 starting at 137, so a tap on the first pixel of tab 4 would select tab 3. The floors in the forward formula do not invert cleanly. I therefore walk the columns instead and return the first i for which x is below `getColumnLeft(i + 1)`. With seven tabs that is at most seven cheap comparisons, and it matches the painted columns exactly because it uses the same helper.

Examples at 240 pixels: x = 136 gives 3, since 136 is not below 102 for tab 2 but is below 137. x = 137 gives 4, since it is below 171, the left edge of column 5. x = 0 gives 0. x = 239 gives 6, since it is below 240. x = 240 runs off the end of the loop and gives -1, as does any negative x, which I check up front. `selectTabAt` passes -1 straight back as false without touching the selection. Only a real hit goes through `selectTab`.

`selectTabAt` deliberately ignores the vertical position. The strip is a single row, and when highlighted it has a band under the icons that spans the full width. Whether a press in the band or the icon row counts as a press on the strip is the calling screen's decision, because it knows the strip's vertical offset. Inside the strip, any x picks a column.

The constructor stays as it is: it sets `selectedTab` to 0 and highlights tab 0 directly. Routing it through `selectTab(0)` would also work, but it would add a pointless un-highlight of tab 0. The existing code already shows the intent plainly.

Nothing that other code relies on changes. `tabs` stays a public array with the same order and contents. `handleAction` keeps its return values: true when the tab consumed the key or LEFT/RIGHT moved the selection, false for everything else, so the list still moves between rows on UP and DOWN. `getHeight` is untouched. The one visible difference is the highlight rectangle, which for some tabs grows by a pixel to meet its card's right edge. That is the fix, and I will mention it in the header comment. The paint comment that quotes `240 / 7 = 34` as the width of every highlight becomes false, so I rewrite it with the tab 2 and tab 3 figures.

The header comment also says selection changes only through LEFT and RIGHT after the tab declines a key. That is still true for keys, but it should also say the selection can be set directly by index or by horizontal position, so a reader of the class knows those entry points exist.

A test should pin down these cases. At a 240-pixel width with seven tabs, `getTabIndexAt` returns 3 for 136, 4 for 137, 6 for 239, and -1 for 240 and for -1. `selectTab(7)` and `selectTab(-1)` return false and leave `getSelectedTab()` and every highlight flag unchanged. `selectTab(2)` returns true, leaves tab 2 as the only highlighted tab, and makes `getSelectedTab()` report 2. LEFT from tab 0 still lands on tab 6, and RIGHT from tab 6 still lands on tab 0. The existing menu test that checks tab 2's `highlighted` flag keeps working, since the highlight field is driven the same way as before.

@@ -2,6 +2,9 @@
  * Row of seven tab cards in equal-width columns; MainMenuScreen pins it as its first item. Each
  * tab is a MenuItem built from a string and, for some tabs, a counter. The selected tab gets each
  * key first, and only when it declines do LEFT and RIGHT cycle the selection with wraparound.
+ * The selection can also be set directly, by tab index or by a horizontal screen coordinate such
+ * as a pointer press. Every column runs from its own left edge to the next column's left edge,
+ * and the selected tab's highlight fills exactly that span.
  * While highlighted, the strip grows by one text line.
  */
 import javax.microedition.lcdui.Canvas;
@@ -48,6 +51,72 @@
     }
 
 
+    // Left edge of column i in screen coordinates; column tabs.length yields screenWidth, so the
+    // left edge of column i + 1 serves as the right edge of column i.
+    private int getColumnLeft(int i)
+    {
+        return i * screenWidth / tabs.length;
+    }
+
+
+    public final int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+
+    // Moves the selection and its highlight to the given tab. An index outside the strip is
+    // refused and leaves the selection as it is.
+    public final boolean selectTab(int index)
+    {
+        if (index < 0 || index >= tabs.length)
+        {
+            return false;
+        }
+
+        tabs[selectedTab].setHighlight(false);
+        selectedTab = index;
+        tabs[selectedTab].setHighlight(true);
+        return true;
+    }
+
+
+    // Returns the tab whose column contains x, or -1 when x lies outside the strip. The columns
+    // are walked rather than computed as x * tabs.length / screenWidth, because that inverse does
+    // not match the painted edges: at 240 pixels it puts x = 137 in tab 3, while tab 4 starts there.
+    public final int getTabIndexAt(int x)
+    {
+        if (x < 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (x < getColumnLeft(i + 1))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    // Selects the tab under x, for example where a pointer was pressed.
+    public final boolean selectTabAt(int x)
+    {
+        int index = getTabIndexAt(x);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        return selectTab(index);
+    }
+
+
     public final int getHeight()
     {
         if (highlighted)
@@ -72,18 +141,20 @@
         if (highlighted)
         {
             g.setColor(accentColor);
-            // Highlights the selected tab's column: on a 240-pixel screen with 7 tabs, tab 2
-            // starts at x = 2 * 240 / 7 = 68 and is 240 / 7 = 34 pixels wide.
-            g.fillRect(selectedTab * screenWidth / tabs.length, iconTop, screenWidth / tabs.length, tabIconHeight + 2);
+            // Highlights the selected tab's column, from its left edge to the next column's left
+            // edge: on a 240-pixel screen with 7 tabs, tab 2 covers x = 68 to 102 (34 pixels) and
+            // tab 3 covers x = 102 to 137 (35 pixels), so no pixel of the column is left out.
+            int highlightLeft = getColumnLeft(selectedTab);
+            g.fillRect(highlightLeft, iconTop, getColumnLeft(selectedTab + 1) - highlightLeft, tabIconHeight + 2);
             g.fillRect(0, tabsTop, width, getHeight() - getImageHeight(56) - 2);
         }
 
         for (int i = 0; i < tabs.length; i++)
         {
             // Each card gets its column centre (2i + 1) * W / 2 / 7, for example 85 for tab 2 at W
-            // = 240, and its right edge (i + 1) * W / 7. Only the selected tab is drawn active,
-            // and only while the strip is highlighted.
-            tabs[i].drawCard(g, (2 * i + 1) * screenWidth / 2 / tabs.length, iconTop, (i + 1) * screenWidth / tabs.length, highlighted && selectedTab == i);
+            // = 240, and its right edge (i + 1) * W / 7, the left edge of the next column. Only the
+            // selected tab is drawn active, and only while the strip is highlighted.
+            tabs[i].drawCard(g, (2 * i + 1) * screenWidth / 2 / tabs.length, iconTop, getColumnLeft(i + 1), highlighted && selectedTab == i);
         }
     }
 
@@ -99,16 +170,12 @@
             {
 
                 case Canvas.LEFT:
-                    tabs[selectedTab].setHighlight(false);
-                    selectedTab = (selectedTab + tabs.length - 1) % tabs.length;
-                    tabs[selectedTab].setHighlight(true);
+                    selectTab((selectedTab + tabs.length - 1) % tabs.length);
                     break;
 
 
                 case Canvas.RIGHT:
-                    tabs[selectedTab].setHighlight(false);
-                    selectedTab = (selectedTab + 1) % tabs.length;
-                    tabs[selectedTab].setHighlight(true);
+                    selectTab((selectedTab + 1) % tabs.length);
                     break;
 
 
